When memory is short, a theme-shop image that cannot be decoded at full size is given up. The loader logs the error and returns null, so the shop has no picture to show even though the file on disk is good. Large previews suffer most, and users most need to see those before choosing a theme. In that case we want a coarser version of the image, laid out at about its usual size, and null only if even a much smaller version does not fit. Images that decode today, and the deletion of damaged files, must stay as they are.

Both static helpers end in the same sequence. They call Drawable.createFromPath, log and delete the file if the result is null, and on OutOfMemoryError they log, call System.gc() and fall out with drawable still null. The caller therefore gets the same answer for a damaged file and for a perfectly good file that did not fit in the heap at that moment.

The damaged case is handled sensibly: the file goes, so the next load does not reuse it. The memory case is where the gap lies. The code asks for a collection but never makes use of whatever that collection frees. It returns at once, and the picture is lost for that load even though a smaller decode would quite possibly have succeeded.

The arithmetic shows how much room there is. Take a 1080 by 1920 preview at four bytes per pixel. Full size needs 8,294,400 bytes in one allocation. With an inSampleSize of 2 it is 540 by 960 and needs 2,073,600 bytes, with 4 it needs 518,400, and with 8 only 129,600. Under the present lines, failing to find the first figure yields null. Under the new lines the same failure leads to a request for about two million bytes, and if that fits the user sees the preview at half resolution.

One alternative is to measure every image first and always decode to the screen size. That would use less memory overall, but it changes the result for images that load perfectly well today, and these static helpers take no target size from the caller. I prefer to leave the first attempt exactly as it is, with createFromPath at full size, and to reduce only after that attempt has actually run out of memory. An image that fits today goes through the same call and comes back the same.

Another option is to retry at full size after System.gc(). That is cheaper to write, but it helps only when the heap was full of garbage. The platform normally collects before it throws OutOfMemoryError, so a second identical request is likely to fail in the same way. Asking for a quarter of the pixels is a much better use of the second attempt.

The reduced decode steps through 2, 4 and 8 and then stops. Powers of two are what BitmapFactory honours most directly, and each step cuts the pixel count to a quarter of the one before. Beyond 8 an image has less than one sixty-fourth of its pixels, which is hardly a picture any more, and if the heap cannot supply even that much, null is the honest answer. The limit sits in a named constant so that it can be adjusted in one place.

Layout size needs care. A drawable made from a 540-pixel bitmap would report half the intrinsic width of the full one, and a view that wraps its content would shrink. Bitmap density fixes this. If the bitmap carries a density of 480 and I divide it by the sample size, it becomes 240. At a target density of 160 the full bitmap measures 1080 * 160 / 480, which is 360, and the halved one measures 540 * 160 / 240, also 360. The image is coarser but occupies the same space.

The division is in integers, so it is not always exact. A density of 420 divided by 8 gives 52 rather than 52.5, which puts the reported size off by about one percent. That is acceptable for a fallback. A bitmap with no density set reports zero, and zero divided by the sample size stays zero, so that case does no harm. I pass null resources to BitmapDrawable on purpose, because createFromPath has no resources to offer either, and supplying real ones could give the fallback a different target density from the normal result.

File deletion has to stay tied to the right evidence. Today only a null from the full-size decode deletes the file, and running out of memory leaves it alone. I keep that rule. If the reduced decode returns null, the loader gives up without touching the file, because a null that arrives while memory is short is weak proof of damage. A file that really is broken will still be caught by a later load whose full-size attempt returns null.

Exceptions need a little thought too. A catch clause does not cover code that runs in a sibling catch clause of the same try, so anything thrown by the fallback while the OutOfMemoryError is being handled would escape to the caller. The fallback therefore has its own handlers: another OutOfMemoryError logs, collects and moves on to the next sample size, while any other exception prints its trace and ends in null, as these helpers already do.

Since both helpers carry the same decode sequence, I put it in one private method and have both call it. Writing the fallback twice would invite the two copies to drift apart, and deletion is exactly the kind of rule that must not differ between them. What precedes the decode stays in each helper: decodeFile still attempts its download and then decodes regardless, and loadCachedDrawable still decodes only when canUse is true.

What callers notice is limited to the memory-short case. They receive a BitmapDrawable where they used to receive null, and its bitmap has fewer pixels than the file. Code that only draws the drawable needs nothing new. Code that pulls out the bitmap and assumes its pixel dimensions would see smaller ones, which still has to be checked among the callers. The background tasks probably keep the result in the loader's map, so a reduced image may be served again until it is reclaimed. I accept that, since the alternative was no image at all.

There is some cost. In the worst case a load now makes four decode attempts and four explicit collections before it returns null, where it made one of each. This happens only when memory is already exhausted. The failed attempts log the sample size they were trying, so the log shows how far down the loader went.

A test should make the full-size decode throw OutOfMemoryError and check that a drawable comes back, that its intrinsic size is within rounding of the full one, and that the file still exists. A second should make every attempt fail and expect null with the file kept. A third should feed a file that is not an image and expect null with the file deleted, through both helpers. Finally, an image that decodes at once should come back at its full pixel dimensions, which proves that the fallback does not run unasked.

@@ -4,11 +4,15 @@
  * four load methods pairs a task with a handler built from this loader, the callback and the URL,
  * and returns null once it has queued a load, so the caller gets the image later through the
  * callback. The static helpers decode an image file, downloading it first when it is missing, and
- * delete a file that fails to decode.
+ * delete a file that fails to decode. When memory runs out at full size they fall back to a
+ * coarser decode of the same file, which keeps about the same layout size.
  */
 package com.baidu.dx.personalize.theme.shop.shop3;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -25,6 +29,12 @@
  * 主题图标异步加载器
  */
 public class AsyncImageLoader {
+	/**
+	 * Coarsest inSampleSize tried when an image does not fit in memory. Each doubling needs about
+	 * a quarter of the memory of the step before.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
+
 	/**
 	 * Maps an image URL to a WeakReference to its Drawable, so a cached image can still be
 	 * reclaimed by the garbage collector; a cleared reference counts as a miss.
@@ -136,22 +146,7 @@
 			ThemeFileUtils
 			.downloadFile(ShopUtils.getContext(), savePath);
 		}
-		Drawable drawable = null;
-		try {
-			drawable = Drawable.createFromPath(imageUrl);
-			// A null result means the file could not be decoded, so it is deleted and the next
-			// load does not reuse it.
-			if (drawable == null) {
-				Log.e("AsyncImageLoader", "图片文件被损坏 null");
-				ImageCache.deleteFile(imageUrl);
-			}
-		} catch (OutOfMemoryError e) {
-			Log.e("AsyncImageLoader", "Out of memory", e);
-			System.gc();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return drawable;
+		return decodeWithinMemory(imageUrl);
 	}
 	
 	public static Drawable loadCachedDrawable(String url) {
@@ -162,34 +157,74 @@
 		if(new File(imageFilePath).exists() || ShopUtils.downloadImage(url, imageFilePath)) {
 			canUse = true;
 		}
+		if (canUse) {
+			return decodeWithinMemory(imageFilePath);
+		}
+		return null;
+	}
+	
+	/**
+	 * True even when the stored reference has been cleared, so a hit here does not guarantee a
+	 * Drawable.
+	 */
+	public boolean isCached(String url) {
+		return this.cache.containsKey(url);
+	}
+
+	public WeakReference getCachedReference(String url) {
+		return (WeakReference) this.cache.get(url);
+	}
+
+	/**
+	 * Decodes the file at full size, or at a reduced size if that runs out of memory. Returns null
+	 * if the file is damaged or not even the smallest size fits.
+	 */
+	private static Drawable decodeWithinMemory(String imageFilePath) {
 		Drawable drawable = null;
-		if (canUse) {
+		try {
+			drawable = Drawable.createFromPath(imageFilePath);
+			// A null result means the file could not be decoded, so it is deleted and the next
+			// load does not reuse it.
+			if (drawable == null) {
+				Log.e("AsyncImageLoader", "图片文件被损坏 null");
+				ImageCache.deleteFile(imageFilePath);
+			}
+		} catch (OutOfMemoryError e) {
+			Log.e("AsyncImageLoader", "Out of memory", e);
+			System.gc();
+			drawable = decodeReduced(imageFilePath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return drawable;
+	}
+
+	/**
+	 * Tries ever coarser decodes up to MAX_SAMPLE_SIZE. It never deletes the file, because a
+	 * failure while memory is short does not prove that the file is damaged.
+	 */
+	private static Drawable decodeReduced(String imageFilePath) {
+		for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
 			try {
-				drawable = Drawable.createFromPath(imageFilePath);
-				if(drawable == null){
-					Log.e("AsyncImageLoader", "图片文件被损坏 null");
-					ImageCache.deleteFile(imageFilePath);
+				final BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				final Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath, options);
+				if (bitmap == null) {
+					return null;
 				}
+				// Lowering the density by the same factor keeps the intrinsic size of the
+				// drawable close to that of the full image.
+				bitmap.setDensity(bitmap.getDensity() / sampleSize);
+				return new BitmapDrawable(null, bitmap);
 			} catch (OutOfMemoryError e) {
-				Log.e("AsyncImageLoader", "Out of memory", e);
+				Log.e("AsyncImageLoader", "Out of memory, sample size " + sampleSize, e);
 				System.gc();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-		return drawable;
-	}
-	
-	/**
-	 * True even when the stored reference has been cleared, so a hit here does not guarantee a
-	 * Drawable.
-	 */
-	public boolean isCached(String url) {
-		return this.cache.containsKey(url);
-	}
-
-	public WeakReference getCachedReference(String url) {
-		return (WeakReference) this.cache.get(url);
+				return null;
+			}
+		}
+		return null;
 	}
 
 }
